The class comment promises that a change to config.yml takes effect only once sf reload is run, but nothing checks that promise. The config() helper always writes the file and reloads in one step, so no test can edit the file and then observe the plugin before the reload. I want a test that pins down that a written but unreloaded setting stays inert until sf reload.

Today config() does two jobs at once. It loads config.yml with YamlConfiguration, sets each dotted key from the alternating pairs and saves the file. Then it types "sf reload" at the console. Every test that changes a setting goes through this helper, so the file change and the reload always arrive together. The class comment says a config change takes effect only through sf reload, yet no test could tell a plugin that reads config.yml fresh on every event from one that keeps the settings it loaded. Both would pass every current test.

I want to split the helper rather than write a second copy of the file-writing code. The writing half becomes its own private method, writeConfig(Object... pairs), which keeps the same load, set and save steps and the note about an odd count running past the array. config() then calls writeConfig and types the reload exactly as before. Every existing caller, such as config("head-block", "WOOL", "block-color", 14) or config("block-chat", false), still writes the same keys and still reloads, so their results do not move. I considered having the new test write the YAML inline. That would duplicate the loop and the file path, and a later change to one copy could quietly break the other.

The new test uses block-chat, because withoutBlockChat already shows its reloaded effect: with block-chat set to false and Alice frozen, an AsyncPlayerChatEvent is not cancelled. The test writes block-chat false without reloading and freezes Alice. It first reads the file back and checks that getBoolean("block-chat") is false, so a failure later cannot come from a save that never happened. It then fires a chat event, which should still be cancelled, because the plugin probably still holds the default of true that it read at enable. After "sf reload" at the console, the same event should no longer be cancelled. The reload is typed at the console for the same reason config() does it: the console holds every permission.

As an example, under the present helpers config("block-chat", false) followed by a chat event gives isCancelled false, and there is no way to look at the state in between. Under the new lines, writeConfig("block-chat", false) followed by a chat event gives isCancelled true while the file already says false, and only after the reload does the same event give false. If the plugin turns out to read the file lazily, the second assertion fails and shows that the class comment is wrong. That is exactly what the test is for.

Nothing else needs to change. The comment on config() about typing at the console stays with the reload line, and the class comment stays true, because config() still edits and then reloads. No existing check is dropped or loosened.

@@ -121,14 +121,19 @@
 	}
 
 	private void config(Object... pairs) throws Exception {
+		writeConfig(pairs);
+		// The reload is typed at the console because the console holds every permission.
+		type(server.getConsoleSender(), "sf reload");
+	}
+
+	/** Writes the pairs into config.yml without a reload, so the running plugin keeps its settings. */
+	private void writeConfig(Object... pairs) throws Exception {
 		File file = new File(plugin.getDataFolder(), "config.yml");
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 		// The arguments alternate between a dotted key and its value, so config("head-block",
 		// "WOOL", "block-color", 14) sets two keys; an odd count runs past the end of the array.
 		for (int i = 0; i < pairs.length; i += 2) yaml.set((String) pairs[i], pairs[i + 1]);
 		yaml.save(file);
-		// The reload is typed at the console because the console holds every permission.
-		type(server.getConsoleSender(), "sf reload");
 	}
 
 	private static String last(Player p) {
@@ -445,4 +450,17 @@
 		// With block-chat off, the chat listener lets the message through.
 		assertFalse(fire(new AsyncPlayerChatEvent(alice, "hi")).isCancelled());
 	}
+
+	@Test
+	public void aConfigChangeWaitsForSfReload() throws Exception {
+		writeConfig("block-chat", false);
+		type(staff, "freeze Alice");
+		// The file already says false, so a failure below cannot come from a missed save.
+		assertFalse(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")).getBoolean("block-chat"));
+		// Without a reload the plugin keeps the block-chat it loaded at enable.
+		assertTrue(fire(new AsyncPlayerChatEvent(alice, "hi")).isCancelled());
+		type(server.getConsoleSender(), "sf reload");
+		// Only after sf reload does the written setting let the message through.
+		assertFalse(fire(new AsyncPlayerChatEvent(alice, "hi")).isCancelled());
+	}
 }
